When the coroutine running updateNightModeMsg() is cancelled, for example because the screen goes away, the polling round does not stop. The cancellation is logged as an error like any failed poll, and the function moves on to the next request. A status that arrives after the cancellation is still stored in the fragment.

A cancelled round should end at once, pass the cancellation on to its caller, log nothing for it, and leave the night, dialog and sound mode status untouched. Ordinary failures, including a request that times out by itself, must still be logged and must not stop the remaining polls.

Each poll in updateNightModeMsg() sits in its own try block with a catch for Exception, so that one failing request does not take the others down. That works for real failures. In Kotlin coroutines, however, cancellation also arrives as an exception: CancellationException is a subclass of Exception, so these blocks catch it too. The catch logs its message and execution falls through to the next poll, although the caller's job is already cancelled.

The second half of the problem is where the status fields are written. nightModeStatus, dialogModeStatus and soundModeStatus are assigned directly from the cinemaStreamAPI call, before withContext(Dispatchers.Main) runs. withContext checks for cancellation on entry, so the view update is skipped for a cancelled job, but by then the field already holds the new value. The state and the view can therefore disagree after a cancelled round.

Take a job that is cancelled while getNightMode() is in progress, and suppose the call still returns a value. Today nightModeStatus receives that value, withContext throws, the catch logs the cancellation as an error, and getDialogMode() is called next. The same sequence can repeat for dialog and sound mode, so one cancellation can produce an error entry per poll. With the new code the value only reaches the local polledNightMode, withContext throws before its block runs, the catch rethrows the cancellation, and getDialogMode() is never called. No field changes and nothing is logged.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. If a request uses withTimeout somewhere inside, its expiry surfaces as TimeoutCancellationException, which is also a CancellationException, while the caller's job is still active. Rethrowing by type would let one slow request end the round and hide the reason. I don't know whether cinemaStreamAPI does this, but the function shouldn't depend on it. Asking whether the current job is still active separates the two cases exactly, and currentCoroutineContext().ensureActive() does that: it throws the cancellation when the job is cancelled and returns normally otherwise.

All four catch blocks need the same check followed by the same log call, and the order matters, because logging first would still report the cancellation as an error. I put both steps into one private suspend helper, logPollFailure, instead of repeating them four times. I keep it an extension on CinemaVirtualRemoteFragment, like the function that calls it, so TAG resolves there as it does now. Calling it from a catch block is allowed because the surrounding function is itself a suspend function.

For the fields, I fetch into a local value and assign the field as the first statement inside the main-thread block. The order within that block is important for night mode, since refreshNightModeView() takes no argument and presumably reads nightModeStatus. The existing comment explains the early assignment, so it has to be rewritten to give the new reason. The dialog and sound view calls keep receiving the fields as they do today. The poll that sets textViewInputStatus only needs its catch changed.

Ordinary failures keep their behaviour. If getDialogMode() throws an IOException with the message "timeout" while the job is active, the present code logs "timeout" and continues with sound mode. The new code does the same, because ensureActive() returns and the log line is reached. An exception without a message still logs the text "null". If a request fails for some other reason after the job was cancelled, the cancellation wins and that failure is not logged, which is fine since nobody is waiting for the result. What callers do notice is that updateNightModeMsg() now ends with a CancellationException when cancelled, which a launched coroutine treats as normal completion.

A test should cancel the job during the first request and check that no later request is made, that the three status fields keep their previous values and that no error is logged. A second test should let one request throw an IOException and check that the remaining polls still run. A third should do the same with a TimeoutCancellationException under an active job, because that is the case a catch by type would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Polls night, dialog and sound mode and the current input in turn, each fetched on the caller's
  * dispatcher and then shown on the main thread. Each poll has its own try block, so a failure is
- * logged and the remaining polls still run.
+ * logged and the remaining polls still run. Cancelling the caller ends the whole round instead.
  */
 package com.mitedex.connect.ui.cinemavirtualremote
 
@@ -13,39 +13,44 @@
 import android.widget.TextView
 import com.mitedex.connect.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CinemaVirtualRemoteFragment.updateNightModeMsg() {
     // Update Night Mode status
     try {
-        // The status field is assigned before switching to the main thread, so the field already
-        // holds the new value when the view refresh runs.
-        nightModeStatus = cinemaStreamAPI.getNightMode()
+        // The status field is assigned only after withContext has checked for cancellation, so a
+        // cancelled poll leaves it untouched. It is assigned before the view refresh, which takes
+        // no argument.
+        val polledNightMode = cinemaStreamAPI.getNightMode()
         withContext(Dispatchers.Main) {
+            nightModeStatus = polledNightMode
             refreshNightModeView()
         }
     } catch (exception: Exception) {
-        // If the exception has no message, this logs the text "null".
-        Log.e(TAG, exception.message.toString())
+        logPollFailure(exception)
     }
     // Update Dialog Mode status
     try {
-        dialogModeStatus = cinemaStreamAPI.getDialogMode()
+        val polledDialogMode = cinemaStreamAPI.getDialogMode()
         withContext(Dispatchers.Main) {
+            dialogModeStatus = polledDialogMode
             updateDialogModeView(dialogModeStatus)
         }
     } catch (exception: Exception) {
-        Log.e(TAG, exception.message.toString())
+        logPollFailure(exception)
     }
 
     // Update Sound Mode status
     try {
-        soundModeStatus = cinemaStreamAPI.getSoundMode()
+        val polledSoundMode = cinemaStreamAPI.getSoundMode()
         withContext(Dispatchers.Main) {
+            soundModeStatus = polledSoundMode
             updateSoundModeView(soundModeStatus)
         }
     } catch (exception: Exception) {
-        Log.e(TAG, exception.message.toString())
+        logPollFailure(exception)
     }
 
     // Update the selected input view
@@ -74,6 +79,18 @@
             textViewInputStatus.text = richText
         }
     } catch (exception: Exception) {
-        Log.e(TAG, exception.message.toString())
+        logPollFailure(exception)
     }
 }
+
+/*
+ * Logs the failure of a single poll, or throws the cancellation if the calling coroutine has been
+ * cancelled, so that no further poll is started.
+ */
+private suspend fun CinemaVirtualRemoteFragment.logPollFailure(exception: Exception) {
+    // The job is checked rather than the exception type, because a request that times out can also
+    // throw a CancellationException while the caller is still active.
+    currentCoroutineContext().ensureActive()
+    // If the exception has no message, this logs the text "null".
+    Log.e(TAG, exception.message.toString())
+}
